Every banner reads and decodes its three PNG assets (the strip background, the downloading icon and the remove button) from the APK each time one is constructed. Banners are built repeatedly, including ones whose children are thrown away right after by a custom layout, so this work repeats needlessly. Later banners should reuse what the first one decoded, and look and behave exactly as they do today.

Every constructor runs setup, and setup does three asset round trips. It opens "res/common_banner_bg.png" and turns it into a Drawable with Drawable.createFromStream. It opens "res/common_downloading.png" and passes it through BitmapDecoder.decode for the icon. It opens "res/common_banner_remove.png" the same way for the remove button. None of this depends on the instance: the paths are fixed and the result is identical each time. Banners are created on the UI thread, and the article list probably builds one per container it shows, then immediately calls inflateLayout, which removes the icon and button that were just decoded. So construction is the hot path, and most of its cost is disk reads and PNG decoding that repeat for nothing.

I want to decode each asset once per process and share the result. The two bitmaps can be held in static fields and handed to setImageBitmap directly, because several ImageViews may draw the same Bitmap. The background is different. A Drawable keeps per-view bounds and a callback, so one instance must not be set on two views. Instead I keep its Drawable.ConstantState and give each later banner newDrawable(). That yields a fresh Drawable over the same decoded bitmap, and with no Resources passed it matches what createFromStream without resources produced before. The first banner still gets the Drawable it decoded. I prefer this to skipping the decode when a custom layout is coming, because setup cannot know that inflateLayout will follow, and the XML constructors need the default children anyway.

The cases I care about are failures. If an open throws IOException, nothing is cached, the existing catch prints the trace as before, and the next banner tries again. If createFromStream returns null, the helper returns null, setBackgroundDrawable(null) is called as it is today, and nothing is cached. The same applies if the decoder returns null for an icon. A drawable with no constant state is returned but not cached, so it still works. The one assumption is that nobody recycles the icon or remove bitmap through the Resource ids. Outside code probably replaces images rather than recycling them, but that still needs checking, because a recycled shared bitmap would break every banner. All of this happens on the main thread, so I need no locking.

The bitmap fields need an import of android.graphics.Bitmap. No public names, ids, sizes or visibility handling change. A test should construct two banners and check that their remove ImageButtons return the same Bitmap, that their backgrounds are distinct Drawable objects, and that both banners still start GONE.

Take ten banners constructed in a row. Today that means thirty asset opens and thirty PNG decodes. With the shared cache the first banner does three opens and three decodes, and the other nine do none. They only allocate one Drawable each from the saved state.

@@ -9,6 +9,7 @@
 package com.raltetia.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -47,6 +48,25 @@
     }
 
     public boolean hidden =false;
+
+    // Assets decoded once and shared by every banner. Bitmaps are reused as they are; the
+    // background keeps only its constant state so each banner gets its own Drawable instance.
+    private static Drawable.ConstantState sBackgroundState;
+    private static Bitmap sIconBitmap;
+    private static Bitmap sRemoveBitmap;
+
+    private static Drawable loadBackground(Context context) throws IOException {
+        if (sBackgroundState != null) {
+            return sBackgroundState.newDrawable();
+        }
+        InputStream in = context.getAssets().open("res/common_banner_bg.png");
+        Drawable d = Drawable.createFromStream(in, null);
+        in.close();
+        if (d != null) {
+            sBackgroundState = d.getConstantState();
+        }
+        return d;
+    }
     /**
      * All three constructors call setup. In the XML constructors the View superclass has already
      * read android:id from the attributes, so getId() below returns the id set in the layout.
@@ -74,10 +94,7 @@
         // Only an IOException is caught here. If the asset can't be read, the strip is left
         // without a background.
         try {
-            InputStream in = context.getAssets().open("res/common_banner_bg.png");
-            Drawable d = Drawable.createFromStream(in, null);
-            in.close();
-            setBackgroundDrawable(d);
+            setBackgroundDrawable(loadBackground(context));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -91,7 +108,10 @@
         params.leftMargin = MagazineUtils.dpToPx(context, 10);
         icon.setLayoutParams(params);
         try {
-            icon.setImageBitmap(BitmapDecoder.decode(context.getAssets().open("res/common_downloading.png")));
+            if (sIconBitmap == null) {
+                sIconBitmap = BitmapDecoder.decode(context.getAssets().open("res/common_downloading.png"));
+            }
+            icon.setImageBitmap(sIconBitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -138,8 +158,11 @@
         remove.setBackgroundColor(0xffffff);
         remove.setScaleType(ImageView.ScaleType.FIT_CENTER);
         try {
-            remove.setImageBitmap(BitmapDecoder.decode(context.getAssets().open(
-                    "res/common_banner_remove.png")));
+            if (sRemoveBitmap == null) {
+                sRemoveBitmap = BitmapDecoder.decode(context.getAssets().open(
+                        "res/common_banner_remove.png"));
+            }
+            remove.setImageBitmap(sRemoveBitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
